When pausing or resuming fails for the card source, the view re-reads the card's state before the error appears. A failed toggle of the phone source has no such step, so the screen can keep showing a state that the recording service no longer reports. After a failure, the phone source should also be shown as its service reports it, if a state is available. If re-reading either source fails as well, the user must still see the error from the toggle itself, which today is lost. Successful toggles and cancellation should behave as they do now.

The failure handling in `toggleRecordingState` treats the two sources differently. When `result` holds an exception, the code calls `refreshCardState()` only if `source == CardSource.CARD`, and then calls `showError`. For the phone source it goes straight to `showError`. The user learns that something went wrong, but the view is not compared with what the phone is really doing.

That matters because an exception does not prove that nothing happened. The phone path updates the tracker, the local duration and the view state, so a failure can leave some of these done and others not. The card branch already covers this kind of doubt by asking the card again. The phone has an equivalent source of truth, because `applyToggle` ends by passing the value of `PhoneRecordingService.recordingState` to `applyRecordingState` when one is present.

There is a second weakness in the same place. The `refreshCardState()` call in the failure block has no protection of its own. If the card toggle failed because the card stopped answering, the re-read probably fails for the same reason. Its exception then leaves the `let` block before `showError` is reached, so the message about the original failure never appears. Adding a phone re-read without protection would spread this weakness to the second source, so I want to handle both together.

I considered undoing the phone toggle instead, by saving `defaultDuration` beforehand and putting it back after a failure. That would be wrong whenever the tracker has already changed and a later step throws, because the view would return to a state that the recording has left. Asking the service avoids guessing how far the toggle got. It also matches the card branch, which re-reads and does not roll back.

The service read therefore moves out of the end of `applyToggle` into a private `applyServiceState`, which `applyToggle` calls at the same point. A successful phone toggle still sets the view state first and then applies the service's value, and it still skips that step when there is no value. A second private function, `refreshSourceAfterFailure`, picks `refreshCardState()` for the card and `applyServiceState()` for any other source. The failure block calls it just before `showError`, so the order of refresh and message is kept.

Inside `refreshSourceAfterFailure`, a `CancellationException` is rethrown and any other `Throwable` is dropped. Rethrowing is necessary because both refreshes run in a suspending context, and swallowing cancellation would let a cancelled coroutine carry on and show an error. Dropping the other exceptions is deliberate: the failure that the user needs to hear about is the one from the toggle, and a second message about a failed refresh would only hide it.

Take a phone toggle with `paused = true` that fails with the message "busy", while the service's value says that recording is paused. The present lines call `showError("busy")` and leave the view as the interrupted toggle left it, which may still be recording. The new lines first pass the service's value to `applyRecordingState` and then call `showError("busy")`. The user gets the same text, next to a view that has been given the service's state.

Now take a card toggle with `paused = false` that fails with "link lost", where `refreshCardState()` then throws "no reply". Under the present lines the "no reply" exception leaves the failure block and `showError` is never called. Under the new lines that exception is dropped and the user sees "link lost". If the refresh succeeds, the card case behaves exactly as it does today. The expression that chooses the message is not touched, so an exception without a message still falls back to the fixed text.

One limit remains. If `PhoneRecordingService.recordingState` is null or has no value, `applyServiceState` does nothing and the view stays as it was. I prefer that to inventing a state, since a missing value does not say whether the last recording was paused or stopped. It also still has to be checked whether `applyRecordingState` adjusts the displayed duration. If it does not, the clock could keep running beside a paused state after a failure, although that is no worse than today.

Tests should pin down four cases. A failed phone toggle with a service value must call `applyRecordingState` with that value before `showError`. A failed phone toggle without a service value must only show the error. A failed card toggle whose refresh also throws must show the toggle's own message, and no exception may escape. Finally, a `CancellationException` thrown during the refresh must come out of `toggleRecordingState` without any call to `showError`. The header comment and the comment above `val result` also need to mention the refresh, because they would otherwise describe only part of the failure handling.

@@ -2,7 +2,8 @@
  * Pauses or resumes recording for either the card source or the phone source, shows any failure to
  * the user, and always returns the source's status to READY. The card path goes through the
  * repository and then re-reads the card state. The other path updates the tracker, the local
- * duration and the view state. Also prepares and exports a recording file.
+ * duration and the view state. After a failure the view is brought back in line with what the
+ * source itself reports, whichever source it is. Also prepares and exports a recording file.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import java.util.concurrent.CancellationException
 import unnamed.RecordingState3 as Kind
 
+/**
+ * Pauses the source when [paused] is true and resumes it otherwise.
+ *
+ * A failed toggle may have taken effect in part. The state of [source] is therefore read again
+ * before the error is shown, from the card for the card source and from the recording service for
+ * the phone source.
+ */
 suspend fun RecordingViewModel.toggleRecordingState(
     source: CardSource,
     paused: Boolean,
@@ -18,7 +26,8 @@
     // The finally block resets the status even when the coroutine is cancelled or an error is
     // rethrown.
     try {
-        // Cancellation is passed on; any other failure is shown to the user.
+        // Cancellation is passed on; any other failure is shown to the user once the state of the
+        // source has been read again.
         val result =
             try {
                 // The card path delegates to the repository and then refreshes the card state from
@@ -51,9 +60,8 @@
             }
 
         result.exceptionOrNull()?.let { failure ->
-            if (source == CardSource.CARD) {
-                refreshCardState()
-            }
+            // The view is corrected first, so that the message appears next to the real state.
+            refreshSourceAfterFailure(source)
             // A fixed fallback message is used when the exception has no message.
             showError(
                 failure.message
@@ -62,6 +70,26 @@
         }
     } finally {
         setRecordingStatus(source, Kind.READY)
+    }
+}
+
+/**
+ * Re-reads the state of [source] after a failed toggle, so that the view shows what the source
+ * really does and not what was asked of it.
+ */
+private suspend fun RecordingViewModel.refreshSourceAfterFailure(source: CardSource) {
+    try {
+        if (source == CardSource.CARD) {
+            refreshCardState()
+        } else {
+            applyServiceState()
+        }
+    } catch (exception: CancellationException) {
+        // Cancellation is passed on here as well, so that a cancelled toggle shows no error.
+        throw exception
+    } catch (exception: Throwable) {
+        // The refresh often fails for the same reason as the toggle. Its exception is dropped so
+        // that the caller can still show the toggle's own failure.
     }
 }
 
@@ -83,8 +111,14 @@
         if (paused) RecordingState.PAUSED else RecordingState.RECORDING,
     )
 
-    // The service's current recording state is applied only when one is present; otherwise the
-    // call is skipped.
+    applyServiceState()
+}
+
+/**
+ * Brings the view in line with the phone recording service. The service's current recording state
+ * is applied only when one is present; otherwise the view is left as it is.
+ */
+private suspend fun RecordingViewModel.applyServiceState() {
     PhoneRecordingService.recordingState?.value?.let {
         applyRecordingState(
             it,
